The watchlist bottom sheet can only ever show the first page of recommended articles for a category, because the presenter always asks the service for page "1". Categories with many matching articles are cut off there, and the view has no way to ask for more. Let the view call `loadNextPage()` to fetch the page after the last one loaded, delivered through the existing view callbacks. Overlapping calls should not trigger duplicate requests, an empty later page should quietly end the paging, and a failed page should be requestable again. Opening the sheet must behave as it does today.

The presenter builds one ticker string from the stored children of a category and hands it to fetchRecommendationArticles, which calls getRecommendationArticleWatchlist with that string and the literal "1". The second argument is evidently a page number, since the service answers with a ModelListingContent whose items are one batch of articles. Nothing remembers the ticker string after the call, and nothing can vary the page, so whatever lies beyond the first batch is out of reach for the view.

What is needed is therefore a small amount of memory plus one entry point. The memory has to hold the ticker string, the last page that arrived, whether a request is running, and whether the end has been reached. I keep these together in one private object per loaded category instead of four loose fields on the presenter. That way each Retrofit callback holds on to the paging it was started for, and a late answer for an old category cannot overwrite the counters of the new one.

An obvious alternative is an optional page parameter on viewCreated. I decide against it because every further page would then query the stored children again, and the view would have to do the counting and guard against double requests itself. The presenter already knows the outcome of each request, so it is the right place to count. The signature of viewCreated also stays as it is, which matters because FragmentWatchlistBottomsheet calls it with just idCategory. The constructor does not change either, so the Dagger factory keeps compiling.

Take a category with the children BBCA.JK and TLKM.JK. Under the present lines the ticker string becomes "BBCA,TLKM" and the service is asked for that string with "1"; there is no way to get a request with "2". With the new lines the first request is the same, "BBCA,TLKM" with "1". When a non-empty list arrives, the loaded page becomes 1, and loadNextPage() asks for "BBCA,TLKM" with "2", then "3" after that one succeeds, and so on.

The page counter moves only when a non-empty list comes back. If page 2 fails, the view gets showFailed, the counter stays at 1, and the next call asks for "2" again. The same rule covers the first page: after a failed opening request the counter is still 0, so loadNextPage() asks for "1" once more. I like that this needs no separate retry path. The running flag is cleared at the top of both callbacks, before the view is told anything, and the counter is raised before showSuccessLoadData, so a view that reacts by asking for more straight away gets the correct next page.

An empty list needs two meanings. Today it leads to showFailed, and for the first page that must stay, because it is how the view learns that there is nothing to show. For a later page, an empty list simply means the articles have run out, and reporting failure underneath a sheet full of articles would be wrong. So an empty page 2 marks the paging as finished, the view is not called, and later calls do nothing. A null body or null items list still counts as a failure on any page. The existing comment says all these cases are reported alike, so it has to be reworded.

Switching category is the other delicate case. The stored children arrive in the block that runs on mainDispatcher, and I drop the old paging there before checking whether the new list is empty. Without that, a category with no children would leave the previous one in place, and loadNextPage() would go on fetching articles for the wrong tickers. With it, the call finds no paging and returns.

A later page that is already under way when the category changes is ignored when it arrives, both on success and on failure. I limit this to pages above the first on purpose. Today every opening request reports its outcome even if viewCreated has been called again meanwhile, and I do not want to alter that quietly as part of this work. No locking is needed, because the state is touched in the main dispatcher block and in the Retrofit callbacks, which run on the Android main thread; loadNextPage() only has to be called from there too, and its comment says so.

Each showSuccessLoadData call carries the articles of one page, not everything loaded so far. Whether the view appends or replaces on a second call still has to be checked when the sheet is wired up to ask for more. How the service answers past the last page is also worth checking: an empty list is probable, but an error status would surface as showFailed.

Tests with a fake service should pin down the requested pages: "1" on opening, "2" after a success, "2" again after a failed page 2, and no second request while one is running. They should also check that an empty first page gives showFailed, that an empty second page calls nothing on the view and stops further requests, and that a page 2 answer arriving after a category change never reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Reads the watchlist children stored for one category on the IO dispatcher, then on the main
  * dispatcher joins their nameDetail values into one comma-separated ticker string and requests
- * matching articles from the remote service. The outcome is pushed to the attached view as
- * showSuccessLoadData or showFailed. If the category has no stored children, the flow stops and
- * the view is never called.
+ * the first page of matching articles from the remote service. Later pages follow on demand through
+ * loadNextPage. The outcome is pushed to the attached view as showSuccessLoadData or showFailed,
+ * except that an empty or outdated later page does not reach the view. If the category has no
+ * stored children, the flow stops and the view is never called.
  */
 package com.dalvolia.indonesia.feature.presenterlayer
 
@@ -38,11 +39,36 @@
      */
     private val scope = CoroutineScope(job + ioDispatcher)
 
+    /** How far the articles of one ticker string are loaded. Used on the main thread only. */
+    private class ArticlePaging(val ticker: String) {
+        var loadedPage = 0
+        var isLoading = false
+        var isFinished = false
+    }
+
+    /** Paging of the category loaded last, or null if there is nothing to request articles for. */
+    private var currentPaging: ArticlePaging? = null
+
     fun viewCreated(idCategory: String) = launchLoadChildren(idCategory)
+
+    /**
+     * Requests the page after the last one that arrived; after a failure that is the same page
+     * again. Each showSuccessLoadData call carries the articles of one page only. Does nothing
+     * while a request is running or once an empty page has ended the paging. Call it on the main
+     * thread.
+     */
+    fun loadNextPage() {
+        val paging = currentPaging ?: return
+        if (!paging.isLoading && !paging.isFinished) {
+            fetchRecommendationArticles(paging)
+        }
+    }
 
     private fun launchLoadChildren(idCategory: String) = scope.launch {
         val collectionChild = repository.contentDao().allChild(idCategory)
         withContext(mainDispatcher) {
+            // From here on, loadNextPage must not continue the previously loaded category.
+            currentPaging = null
             // Guarding against an empty list keeps requestByChildNames from building an empty
             // string, which substring could not trim.
             if (collectionChild.isNotEmpty()) {
@@ -59,25 +85,40 @@
         // Drops the trailing comma. For example, children "BBCA.JK" and "TLKM.JK" give
         // "BBCA.JK,TLKM.JK,", then "BBCA.JK,TLKM.JK", and after the replace "BBCA,TLKM".
         tempString = tempString.substring(0, tempString.lastIndex)
-        fetchRecommendationArticles(tempString.replace(".JK", ""))
+        val paging = ArticlePaging(tempString.replace(".JK", ""))
+        currentPaging = paging
+        fetchRecommendationArticles(paging)
     }
 
-    private fun fetchRecommendationArticles(ticker: String) {
+    /** True for a later page of a category that has been replaced. First pages always count. */
+    private fun isOutdated(paging: ArticlePaging, page: Int) = page > 1 && paging !== currentPaging
+
+    private fun fetchRecommendationArticles(paging: ArticlePaging) {
+        val page = paging.loadedPage + 1
+        paging.isLoading = true
         // Retrofit runs these callbacks on the Android main thread. viewLayer is null-checked in
         // case the view has been detached by then.
-        serviceApi.getRecommendationArticleWatchlist(ticker, "1").enqueue(object : Callback<ModelListingContent> {
+        serviceApi.getRecommendationArticleWatchlist(paging.ticker, page.toString()).enqueue(object : Callback<ModelListingContent> {
             override fun onFailure(call: Call<ModelListingContent>, throwable: Throwable) {
+                paging.isLoading = false
+                if (isOutdated(paging, page)) return
                 viewLayer?.showFailed()
             }
 
             override fun onResponse(call: Call<ModelListingContent>, response: Response<ModelListingContent>) {
+                paging.isLoading = false
+                if (isOutdated(paging, page)) return
                 if (response.isSuccessful) {
                     val data = response.body()?.items;
-                    // A null body, a null items list, an empty list and a non-successful HTTP
-                    // response are all reported the same way, as showFailed.
+                    // A null body, a null items list, an empty first page and a non-successful
+                    // HTTP response are all reported the same way, as showFailed. An empty later
+                    // page only means that there are no more articles.
                     if (data != null) {
                         if (data.size > 0) {
+                            paging.loadedPage = page
                             viewLayer?.showSuccessLoadData(data)
+                        } else if (page > 1) {
+                            paging.isFinished = true
                         } else {
                             viewLayer?.showFailed()
                         }
